The second word table only finds a word when the map-level WordSelection holds an exact whole number from 47 to 92. That value is probably a double, and any fractional value such as 47.6 or 92.3 falls through every branch. When that happens no word is written and no sync is sent, so the message quietly reuses whatever word was left in MessageServer from before. Any selection whose whole-number part lies from 47 to 92 should pick that word. Values outside that range should still leave the field alone, and the method comments should describe the new rule.

The procedure is one long if/else-if chain. Every branch re-reads BunSoulsContentModVariables.MapVariables.get(world).WordSelection and compares it with `==` against a literal from 47 to 92. The first match assigns one word to MessageServer and then calls syncData. If nothing matches, nothing happens. The method comment already states that unmatched values keep the previous content and send no sync.

The weak point is that each test is exact equality. Map-level number variables in this kind of mod are probably doubles. Comparing a double to an int literal only succeeds when the double is exactly that whole number. A selection that arrives as 47.6 is not equal to 47 or to 48, so it matches no branch. The same is true for every fractional value between 47 and 93.

The silent fall-through makes this worse. The chain ends without an else, so a fractional selection leaves MessageServer holding the word from an earlier call and skips the sync. The word list is probably reached from FetchWordProcedure, and that caller cannot tell a real pick from a stale one. A message would be built around the wrong word with no sign that anything went wrong.

The fix is to turn WordSelection into a whole number once, before the chain, and compare that value in every branch. I read it into a local int named selection using `(int) Math.floor(...)` on the map variable. Each `WordSelection == N` test becomes `selection == N`. The assignment and syncData lines inside the branches stay as they are, so each branch still does the same assign-then-sync pair in the same order.

I chose flooring over rounding. The table puts one word on each whole number from 47 to 92. The natural way to hit those is to scale a random fraction into a range and read which unit interval it lands in, which is probably how the selection is produced. With floor, each interval from N up to but not including N+1 maps to word N. Every word gets an equal share, and nothing from 92.0 up to 93 is lost.

Rounding would behave differently. It would map 46.5 up to "liar", which belongs to a value this table was never meant to own. It would push 92.5 and above to 93, which matches nothing. It would also give the two end words half the share of the others. Floor has none of these problems.

Another option is to keep exact equality and require callers to always pass whole numbers. That leaves the chain fragile and puts the burden on every caller, when the table can simply say what it accepts. Replacing the chain with an array lookup is also possible, but that is a larger restructuring than this bug needs. The existing comments are written around the branch-per-value layout and its rule about adding entries at 93 onward, so keeping the chain keeps that guidance valid.

Reading the selection once also means every test compares against the same value. The current chain makes up to 46 separate lookups of the same field. The single read is a side effect of flooring the value first, not a goal of its own.

Now the edge cases. Values below 47 still floor to something below 47 and match nothing. For example, 46.99 floors to 46, and -0.5 floors to -1. Values of 93 and above still floor to 93 or more and match nothing. NaN cast to int gives 0, which is out of range. A huge value clamps to Integer.MAX_VALUE, which is also out of range. So the fall-through promise still holds for everything outside the range: MessageServer is left alone and no sync goes out. If WordSelection turns out to be an integer type, Math.floor widens it to a double and gives back the same whole number, so nothing changes in that case.

Some concrete inputs show the difference. With WordSelection at 47.6, the present lines compare 47.6 with 47, then 48, and so on through 92. None are equal, so MessageServer keeps its old word and no sync is sent. Under the new lines, selection is 47, the first branch matches, MessageServer becomes "liar", and syncData runs.

With WordSelection at 92.99, the present lines again match nothing. The new lines give selection 92, which sets "ring" and syncs. Whole-number inputs behave exactly as before. For example, 84.0 floors to 84 and still yields "quite something".

Two comments must change because they become false. The method Javadoc says only values 47 through 92 match and that anything above 92 falls through. Under flooring, 92.5 matches "ring", so I reword it: the selection is reduced to its whole-number part, anything from 47 up to but not including 93 matches, and other values still fall through with the old content kept and no sync. The comment at the head of the chain describes exact-equality tests. I extend it to say the selection is read once and floored first, and I keep its rules about first match wins, unreachable repeated values, and adding new words from 93 onward. The comments inside the 47, 59 and 84 branches stay true and are left alone.

The lower word table that covers values below 47 probably has the same exact-equality pattern, and whatever decides which table to call may compare ranges its own way. Both still need to be checked for consistency with this rule. Here I only fix this table, and the call from FetchWordProcedure keeps the same signature and the same results for whole-number selections.

A test should set WordSelection to 47.6 and check that MessageServer becomes "liar". It should set 92.99 and expect "ring", and set 70.0 and expect "Phantom" to show whole numbers are unchanged. It should also pre-fill MessageServer, set 46.99 and then 93.0, and check that the pre-filled text survives both calls untouched.

@@ -10,158 +10,163 @@
  */
 public class WordList2Procedure {
 	/**
-	 * Only values 47 through 92 match. Any other value falls through every branch, including
-	 * anything below 47 or above 92. In that case MessageServer keeps its previous content and no
-	 * sync is sent, so callers must not assume the field changed after this call.
+	 * The selection is reduced to its whole-number part before matching, so any value from 47 up
+	 * to (but not including) 93 matches, fractional ones such as 47.6 included. Any other value
+	 * falls through every branch, including anything below 47 or from 93 up. In that case
+	 * MessageServer keeps its previous content and no sync is sent, so callers must not assume the
+	 * field changed after this call.
 	 */
 	public static void execute(LevelAccessor world) {
-		// The chain runs exact-equality tests on consecutive values, and the first match wins. A
-		// repeated value would leave the later branch unreachable. To add a word, add a branch
-		// with the next free value (93 onward) that does the same assign-then-sync pair.
-		if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 47) {
+		// WordSelection is read once and floored to a whole number, so every test below compares
+		// against the same value and a fractional selection still finds its word. The chain runs
+		// exact-equality tests on consecutive values, and the first match wins. A repeated value
+		// would leave the later branch unreachable. To add a word, add a branch with the next free
+		// value (93 onward) that does the same assign-then-sync pair.
+		int selection = (int) Math.floor(BunSoulsContentModVariables.MapVariables.get(world).WordSelection);
+		if (selection == 47) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("liar");
 			// syncData runs inside each branch, right after the assignment. A sync is therefore
 			// sent only when a word was actually written. Moving it after the chain would also
 			// send a sync for unmatched values. Each branch must keep both steps, in this order,
 			// or clients may not receive the new word.
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 48) {
+		} else if (selection == 48) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("fatty");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 49) {
+		} else if (selection == 49) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("beanpole");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 50) {
+		} else if (selection == 50) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("youth");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 51) {
+		} else if (selection == 51) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("elder");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 52) {
+		} else if (selection == 52) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("old codger");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 53) {
+		} else if (selection == 53) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("old dear");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 54) {
+		} else if (selection == 54) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("merchant");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 55) {
+		} else if (selection == 55) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("artisan");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 56) {
+		} else if (selection == 56) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("master");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 57) {
+		} else if (selection == 57) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("sage");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 58) {
+		} else if (selection == 58) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("champion");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 59) {
+		} else if (selection == 59) {
 			// Capitalised entries such as this one are stored exactly as written. Nothing here
 			// changes case, so the text assigned is the text synced.
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("Lord of Cinder");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 60) {
+		} else if (selection == 60) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("king");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 61) {
+		} else if (selection == 61) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("queen");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 62) {
+		} else if (selection == 62) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("prince");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 63) {
+		} else if (selection == 63) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("princess");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 64) {
+		} else if (selection == 64) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("angel");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 65) {
+		} else if (selection == 65) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("god");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 66) {
+		} else if (selection == 66) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("friend");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 67) {
+		} else if (selection == 67) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("ally");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 68) {
+		} else if (selection == 68) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("spouse");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 69) {
+		} else if (selection == 69) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("covenantor");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 70) {
+		} else if (selection == 70) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("Phantom");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 71) {
+		} else if (selection == 71) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("Dark Spirit");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 72) {
+		} else if (selection == 72) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("bonfire");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 73) {
+		} else if (selection == 73) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("ember");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 74) {
+		} else if (selection == 74) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("fog wall");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 75) {
+		} else if (selection == 75) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("lever");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 76) {
+		} else if (selection == 76) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("contraption");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 77) {
+		} else if (selection == 77) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("key");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 78) {
+		} else if (selection == 78) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("trap");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 79) {
+		} else if (selection == 79) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("torch");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 80) {
+		} else if (selection == 80) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("door");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 81) {
+		} else if (selection == 81) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("treasure");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 82) {
+		} else if (selection == 82) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("chest");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 83) {
+		} else if (selection == 83) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("something");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 84) {
+		} else if (selection == 84) {
 			// Multi-word entries are one string value with the space included. They take a single
 			// selection value like any other entry.
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("quite something");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 85) {
+		} else if (selection == 85) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("rubbish");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 86) {
+		} else if (selection == 86) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("filth");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 87) {
+		} else if (selection == 87) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("weapon");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 88) {
+		} else if (selection == 88) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("shield");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 89) {
+		} else if (selection == 89) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("projectile");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 90) {
+		} else if (selection == 90) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("armor");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 91) {
+		} else if (selection == 91) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("item");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
-		} else if (BunSoulsContentModVariables.MapVariables.get(world).WordSelection == 92) {
+		} else if (selection == 92) {
 			BunSoulsContentModVariables.MapVariables.get(world).MessageServer = ("ring");
 			BunSoulsContentModVariables.MapVariables.get(world).syncData(world);
 		}
